The reverse room comparator gets two kinds of same-floor labels wrong. Numeric labels with the same value but different spelling, such as "1" and "1.0", each sort after the other whichever way round they are compared. Labels with the same digits, such as "1.OG" and "OG1", compare as equal even when the room numbers differ, although rooms on identical labels are ordered by room number. Both break the Comparator contract, and a sort can then give an unstable order or fail. Rooms whose labels name the same floor should sort by ascending room number, the same as rooms on an identical label.

The comparator first puts floor labels into bands and orders the bands in descending order, with substitute rooms forced last. Within one band it takes one of three paths. Identical stripped labels fall back to room number order. Two numeric labels are compared by their parsed double values. Anything else is compared by the integer that `extractInt` builds from all the digits in the label. The last two paths both mishandle ties, in different ways.

In the numeric path, band 1 returns `(Double.parseDouble(floor1) >= Double.parseDouble(floor2)) ? 1 : -1` and the other bands return the same expression with `<=`. When the two values are equal, both expressions are true, so the method returns 1. It also returns 1 with the arguments swapped. The labels got here only because `floor1.equals(floor2)` was false, so they must be spelled differently. "1" and "1.0" do that, and so do "+1" and "1", or "0" and "0.0". Take room A on "1" with room number "120" and room B on "1.0" with room number "105". Today compare(A, B) is 1 and compare(B, A) is also 1. That breaks the rule sgn(compare(a, b)) == -sgn(compare(b, a)). A merge-based sort can then put these rooms in an order that depends on the input, and it can even throw because the contract is broken.

The digit path fails the other way. If `int1 == int2` it returns 0, so "1.OG" and "OG1" count as the same position. That is reasonable for the labels but wrong for the rooms. Two rooms on "1.OG" are ordered by room number through the identical-label branch. A room on "OG1" compares equal to both of them. Say "1.OG"/"101", "OG1"/"102" and "1.OG"/"110". The first and third are strictly ordered, yet each compares equal to the middle one. So equality is not transitive, and the middle room ends up wherever the sort happens to leave it. The same problem hits two labels in band 3 with no digits at all, because `extractInt` gives 0 for both.

The fix follows the rule the comparator already uses for identical labels. When two labels in the same band name the same floor, the tie-break is ascending room number. For numeric labels, same floor means equal parsed values. For the digit path, it means equal extracted integers. In every one of these cases the comparator then returns the result of the room number comparison. It no longer returns a fixed 1 or a flat 0. This keeps the existing idea of "same floor" in each path and only changes what a tie means.

I could use `Double.compare` for the numeric path, but it treats 0.0 and -0.0 as different. "-0" passes `isNumeric` and `getLevel` puts it in band 0, because `Double.parseDouble(s) == 0` is true for it, so it would be a real case. With `Double.compare`, "0" and "-0" would be ordered by sign and not treated as the same floor, and that does not match how the bands are formed. So I parse each value once and test for a tie with `==`, which counts -0.0 equal to 0.0. When the values differ, I return `(value1 > value2) ? 1 : -1` in band 1 and `(value1 < value2) ? 1 : -1` elsewhere. For distinct values these give exactly what the old `>=` and `<=` expressions gave, so band 1 still puts "1" before "2" and the other bands still put "-1" before "-2". The only change on this path is for equal values. With that, A on "1"/"120" against B on "1.0"/"105" gives compare(A, B) > 0 and compare(B, A) < 0, so B comes first in both directions.

In the digit path the strict branches stay as they are. Once equality has already returned, `int1 <= int2` and `int1 >= int2` act like strict comparisons. I keep them and leave their old comments alone, because this fix is only about ties. The tie comment now says that labels with equal digits fall back to room number. With the example above, "1.OG"/"101", "OG1"/"102" and "1.OG"/"110" now sort in room-number order, and every pair agrees with that order.

Three places now need the same room number comparison, so I move it into a small package-private helper next to `extractInt` and `getLevel`. The identical-label branch calls it too and keeps its "Not reversed" comment, which is still accurate. The helper only wraps the existing `o1.getRoomNumber().compareTo(o2.getRoomNumber())` call, so the identical-label case behaves exactly as before. The class header says rooms on an identical floor label sort by ascending room number. That is now too narrow, so I widen it to cover equal numeric values and equal digits. The comment on the tie in the digit path said such labels "compare as equal", which is no longer true, so it changes too.

Some things stay as they are. Band ordering, substitute handling, `getLevel`, `isNumeric` and `extractInt` do not change. That includes the documented `NumberFormatException` for very long digit runs. A pair of rooms that compared nonzero before still gets the same sign, except where equal numeric values used to return 1 both ways. The results that change are the ones that used to be 0 in the digit path and the symmetric 1s in the numeric path. So a caller will notice that rooms whose labels name the same floor in different ways now come out by room number. Before, they stayed in input order (for a stable sort) or fell into an arbitrary order.

This does not make the comparator fully consistent. A numeric label against a digit-bearing label in the same band still goes through `extractInt`, so "1" and "1.0" produce 1 and 10. Mixing "1", "1.0" and "1.OG" can therefore still form a cycle. Fixing that would mean rethinking how numeric and textual labels compare, and it is a separate problem from the two tie bugs here. I am keeping this change to ties so that no existing strict ordering moves.

Rules tests probably sort mixed room lists with this comparator through a shared helper. Any expectation there that relied on input order for rooms on "1.OG" and "OG1" would now see room-number order. I will check that when running them. A focused test should confirm that compare on "1" and "1.0" returns opposite signs in both directions and that the smaller room number comes first. Further cases should check that "0" and "-0" count as the same floor, and that "1.OG"/"110" against "OG1"/"102" puts "102" first. A regression case should confirm that distinct values keep their order, with "1" before "2" in band 1 and "-1" before "-2" in band -1.

The sort-level check that catches the original symptom is to sort a list mixing "1", "1.0", "+1", "1.OG" and "OG1" rooms in several input orders. For the numeric-only subset and the digit-only subset, the result should be the same every time.

@@ -1,8 +1,9 @@
 /*
  * Orders rooms with the same floor-label bands as RoomComparator, but reverses most of the order.
  * Bands sort descending, so DG comes before OG and OG before EG, yet substitute rooms still go
- * last. Within a band, numeric and digit comparisons are reversed too. Rooms on an identical floor
- * label still sort by ascending room number.
+ * last. Within a band, numeric and digit comparisons are reversed too. Rooms whose labels name the
+ * same floor still sort by ascending room number: identical labels, numeric labels of equal value
+ * such as "1" and "1.0", and labels with equal digits such as "1.OG" and "OG1".
  */
 package de.dornevik.app.comparator;
 
@@ -40,16 +41,25 @@
             if(floor1.equals(floor2)) {
                 // Not reversed: rooms sharing a stripped label keep ascending string order of room
                 // numbers.
-                return o1.getRoomNumber().compareTo(o2.getRoomNumber());
+                return compareRoomNumbers(o1, o2);
             }
             else if(isNumeric(floor1) && isNumeric(floor2)) {
+                double value1 = Double.parseDouble(floor1);
+                double value2 = Double.parseDouble(floor2);
+
+                // Labels such as "1" and "1.0" (or "0" and "-0") name the same floor, so their
+                // rooms are ordered by room number like rooms on an identical label.
+                if(value1 == value2) {
+                    return compareRoomNumbers(o1, o2);
+                }
+
                 if(level1 == 1) {
                     // In band 1, numeric labels sort ascending ("1" before "2"). Elsewhere they
                     // sort descending, so "-1" comes before "-2".
-                    return (Double.parseDouble(floor1) >= Double.parseDouble(floor2)) ? 1 : -1;
+                    return (value1 > value2) ? 1 : -1;
                 }
                 else {
-                    return (Double.parseDouble(floor1) <= Double.parseDouble(floor2)) ? 1 : -1;
+                    return (value1 < value2) ? 1 : -1;
                 }
             }
             else {
@@ -59,9 +69,10 @@
                 int int1 = extractInt(floor1);
                 int int2 = extractInt(floor2);
 
-                // Labels with equal digits, such as "1.OG" and "OG1", compare as equal.
+                // Labels with equal digits, such as "1.OG" and "OG1", name the same floor, so
+                // their rooms are ordered by room number like rooms on an identical label.
                 if(int1 == int2) {
-                    return 0;
+                    return compareRoomNumbers(o1, o2);
                 }
 
                 if (level1 == 1) {
@@ -81,6 +92,13 @@
 
     }
 
+
+    /**
+     * Tie-break for rooms on the same floor: ascending order of room numbers, never reversed.
+     */
+    int compareRoomNumbers(Room o1, Room o2) {
+        return o1.getRoomNumber().compareTo(o2.getRoomNumber());
+    }
 
     /**
      * Joins every digit into one int, so "1.5OG" gives 15. No digits gives 0, and too many digits
